The profile page of a pressure report shows the start and end dates of the period it covers, but not how long that period is. Readers have to count the days between the two dates themselves. The start–end line should also say how many days the report spans, counting both ends. When the dates cannot be read, or are in the wrong order, the line should stay as it is today.

In onResume the period line is built in one expression. It takes pressureReportItem.reportStartDate and reportEndDate, turns each YYYY-MM-DD string into the 年/月/日 form with two replaceFirst calls, appends 日, and joins the two with a bare hyphen. The result goes straight into tv_time. Nothing works out the length of the period. For a report from 2015-03-01 to 2015-03-31 the page shows "起止时间：2015年03月01日-2015年03月31日", and the reader is left to count the days.

I want to keep the existing text exactly as it is and append "（共N天）" when the span can be computed. The date strings are already assumed to be yyyy-MM-dd by the replaceFirst logic, so I parse them with that pattern in a small private helper. The helper returns the inclusive day count, or -1 when the dates cannot be used. I build the existing text into a local string first, add the suffix only when the count is positive, and then set it on tv_time.

There is a tempting shortcut: split the strings on hyphens and do the arithmetic by hand. That breaks across month and year boundaries. SimpleDateFormat from the standard library already handles those boundaries. I make the format non-lenient so a value like 2015-13-40 is rejected instead of rolling over silently. I also fix the format to UTC, so that dividing the millisecond difference by one day is exact and no daylight-saving hour can shave a day off the result. Locale.CHINA keeps the parse independent of the device language. Any ParseException simply yields -1, and the label then looks exactly as it does today.

Edge cases:
- A report whose start and end are the same day gives 1, shown as "（共1天）".
- An end date earlier than the start gives a negative difference. The helper returns -1, so no suffix is shown, rather than a nonsense negative count.
- If the strings carry a trailing time part, parse(String) reads only the leading date and ignores the rest. The count stays correct in that case, though the replaceFirst display of such strings is not my concern here.
- Null dates already fail in the existing replaceFirst calls before the helper runs, so I add no separate handling for them.

The new imports are ParseException, SimpleDateFormat, Date, Locale and TimeZone. A test should pin down the count in three cases:
- 2015-03-01 to 2015-03-31 yields 31, so the label reads "起止时间：2015年03月01日-2015年03月31日（共31天）".
- 2015-12-30 to 2016-01-02 yields 4.
- Reversed dates, or a malformed date such as 2015-02-30, leave the label without a suffix, exactly as it is now.

@@ -13,6 +13,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import cn.caltania.hypertension.R;
 import cn.caltania.hypertension.activity.presurereport.ReportDetailActivity;
@@ -72,13 +78,41 @@
 
 	private RoundImageView riv_head;//头像
 	private TextView tv_title,tv_date,tv_name,tv_sex,tv_age,tv_height,tv_weight,tv_time,tv_data_num;
+
+	/**
+	 * 计算起止日期之间包含的天数（含首尾两天），日期格式为yyyy-MM-dd。
+	 * 无法解析或结束日期早于开始日期时返回-1。
+	 */
+	private int getReportDayCount(String startDate, String endDate) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+		format.setLenient(false);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		try {
+			Date start = format.parse(startDate.trim());
+			Date end = format.parse(endDate.trim());
+			long diff = end.getTime() - start.getTime();
+			if (diff < 0) {
+				return -1;
+			}
+			return (int) (diff / (24L * 60 * 60 * 1000)) + 1;
+		} catch (ParseException e) {
+			return -1;
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
 		// Turns each date of the form YYYY-MM-DD into YYYY年MM月DD日: the first replace swaps the
 		// first hyphen for 年, the second swaps the next one for 月, and 日 is appended; the bare
 		// hyphen between the two dates remains as the separator.
-		tv_time.setText("起止时间："+pressureReportItem.reportStartDate.replaceFirst("-", "年").replaceFirst("-", "月")+"日" +"-"+pressureReportItem.reportEndDate.replaceFirst("-", "年").replaceFirst("-", "月")+"日");
+		String period = "起止时间："+pressureReportItem.reportStartDate.replaceFirst("-", "年").replaceFirst("-", "月")+"日" +"-"+pressureReportItem.reportEndDate.replaceFirst("-", "年").replaceFirst("-", "月")+"日";
+		// 能算出天数时在末尾附上“（共N天）”，否则保持原样
+		int dayCount = getReportDayCount(pressureReportItem.reportStartDate, pressureReportItem.reportEndDate);
+		if (dayCount > 0) {
+			period += "（共"+dayCount+"天）";
+		}
+		tv_time.setText(period);
 		tv_data_num.setText("数据条数："+((ReportDetailActivity) getActivity()).getHealthRecords().size()+"条");
 		ImageLoaderUtil.getImageLoader(pressureReportItem.headImgUrl, riv_head,
 				R.drawable.k_head);
